When code catches an exception and wants to report it, the error reporter only accepts a code and a ready-made message string. Callers have to turn the exception into text themselves. Usually that means passing just the message, so the report loses the exception type, the line where it was thrown and any cause. Reporting a caught exception should be a single call that sends its full stack trace under the given code, in the same format as today's code-and-message reports. The text should be capped at a sane length so one deep trace cannot produce a huge request.

Today upTryCatchError takes a code and a string. It builds the text as code + ": errorData: " + errorData and hands that to upErrorText with an empty URL. upErrorText fires one request on an io thread and swallows any failure. Nothing in this path knows about Throwable. Whatever a catch block has in hand, it must first flatten to a String.

The easy thing for a caller is to pass e.getMessage(). Take an IllegalStateException("boom") reported under code A1. The report then reads "A1: errorData: boom". The exception class, the stack frames and any "Caused by" chain are gone. For some exceptions getMessage() is null, so the report reads "A1: errorData: null" and carries no information at all. The reporter exists to diagnose failures in the field, so it should carry the trace itself rather than leave every caller to write its own StringWriter boilerplate.

I want a companion to upTryCatchError that takes the code and the Throwable. It renders the throwable with printStackTrace into a PrintWriter over a StringWriter. It then delegates to upTryCatchError with that text. Delegating keeps the exact "code: errorData: text" shape and the empty URL that string reports already use. The server side therefore sees nothing new in layout, only a longer error field. The same example under the new call produces "A1: errorData: java.lang.IllegalStateException: boom", followed by the "\tat ..." frames. A null-message exception still yields its class name and frames.

I am deliberately not overloading upTryCatchError with a Throwable parameter. A caller that today writes upTryCatchError(code, null) would stop compiling, because null matches both String and Throwable. Existing calls such as upTryCatchError("A1", "boom") would keep working either way, but a separate name avoids the ambiguity completely. It also makes the intent obvious at the call site, so the new method is called upTryCatchException.

A stack trace with several nested causes can run to many kilobytes. The existing string path sends whatever it is given, but a rendered trace is different: its size is not under the caller's eye at all. I cap the rendered text at a fixed number of characters, held in a constant beside the singleton field, and append a short marker when the text is cut. The reader of the report then knows the tail is missing. The top of a trace is the useful part, namely the exception line and the innermost frames where it was thrown, so keeping the head and dropping the tail is the right way to cut.

Cutting with substring at a raw char index can split a surrogate pair. The most likely source is an emoji or another supplementary character in an exception message. That would leave a lone high surrogate at the end of the string, which then gets encoded into the request as a replacement character. When the last kept char is a high surrogate I step the cut back by one. The check is cheap, and it means the truncated text is always well-formed.

A null throwable is possible if a caller forwards something it did not check. I do not want the reporter itself to throw a NullPointerException from inside a catch block. The text helper therefore returns "null" in that case. The report then reads "A1: errorData: null", the same as passing a null string to upTryCatchError today. No new behaviour is invented for that case.

Nothing else in the class needs to change. upErrorText, upErrorFile and their fire-and-forget error handling stay as they are, and so does the singleton. The new imports are java.io.PrintWriter and java.io.StringWriter, which sit beside the existing java.io.File. The class header comment describes each public entry point, so it has to gain a sentence about the new one. Otherwise it would be incomplete.

For the limit itself I pick 4000 characters. That keeps the exception line and a few dozen frames, which is plenty to locate a failure. It also keeps the request small. Because the value lives in one constant, it is easy to tune later if the server turns out to accept less. The marker is a plain "...(truncated)" so it reads naturally in a log viewer.

A test should pin three things. First, the text sent for an exception begins with the throwable's toString, for example "java.lang.IllegalStateException: boom", after the "A1: errorData: " prefix. Second, a trace longer than the cap arrives as exactly 4000 characters followed by the marker. Third, a null throwable produces "A1: errorData: null" without throwing. The request is built inside the api call, so these are probably best observed by stubbing the api. Existing tests calling upTryCatchError("A1", "boom") and upErrorFile should behave exactly as before.

@@ -2,6 +2,8 @@
  * Sends error reports to the server through ApiManage as fire-and-forget RxJava calls, on a lazily
  * created singleton. upErrorText is the single report request, carrying the app version, device
  * model, a URL and the error text. upTryCatchError formats a code and a message into that request.
+ * upTryCatchException does the same for a caught throwable, sending its stack trace, cut to a
+ * fixed length, as the message.
  * upErrorFile first uploads a file and then reports the returned URL through upErrorText with
  * empty error text. Failures are swallowed, so callers get no result or signal either way.
  */
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +41,13 @@
      */
     private static volatile CrashUpManager mInstance;
     private CrashUpManager(){}
+
+    /**
+     * Longest stack trace text, in characters, sent by upTryCatchException; the head of the trace
+     * is kept because it names the exception and the frames where it was thrown.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 4000;
+    private static final String TRUNCATED_SUFFIX = "...(truncated)";
     public static CrashUpManager getInstance() {
         if (mInstance == null){
             synchronized (CrashUpManager.class){
@@ -56,6 +67,12 @@
         // which is sent with an empty URL.
         String errorText  = code+": errorData: "+errorData;
         upErrorText("",errorText);
+    }
+    // 上报try catch 捕获的异常，附带堆栈信息
+    public void upTryCatchException(String code ,Throwable throwable) {
+        // Example: code A1 with new IllegalStateException("boom") produces the text
+        // A1: errorData: java.lang.IllegalStateException: boom followed by its stack frames.
+        upTryCatchError(code, stackTraceText(throwable));
     }
     public void upErrorText(String url,String errorData) {
         // The request runs on an io thread and its callbacks on the main thread; subscribe()
@@ -124,6 +141,25 @@
                 })
                 .subscribe();
     }
+    private String stackTraceText(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = writer.toString();
+        if (text.length() <= MAX_STACK_TRACE_LENGTH) {
+            return text;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATED_SUFFIX;
+    }
     private long calculateDaysDifference(String startDate, String endDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
